When the chat client does not come up, the logs say almost nothing about why. If no push token is stored, the connect step is skipped without a word. A successful connect prints a bare "s:" line under the generic tag "TAG", as does a failure. The database-open callback is ignored, and nothing records how long the connect took or which screens the chat kit routes were pointed at. I want the connect flow to leave a clear, filterable trail: why it was skipped, how long it took, what it returned and how it failed. The token itself must never be logged.

Today linkRY reads the push token from preferences and, if it is null or empty, falls into an empty if-branch and returns. Nothing is written to the log. Of all the ways the chat can fail to appear, this one is probably the most common: the token has not been saved yet, or it has been cleared. It is also the only one that leaves no trace at all. The first thing I want is a warning in that branch that says whether the value was null or empty and that the client stays unconnected.

The callbacks inside connect log under the literal tag "TAG". On success the message is "s:" followed by the id, at error level even though nothing went wrong. On failure it is "connect error:" plus the code. A shared tag like that cannot be filtered from the rest of the app's output. So I introduce a private static final TAG set to the class name and use it for every message here. Success drops to info level, and the message says what the value is: "connect success in N ms, userId=...".

Timing is a useful diagnostic for a network connect, and the file already has one natural starting point. I capture SystemClock.elapsedRealtime() in a final local at the top of connect. The anonymous callback can read it, and each of onSuccess, onDatabaseOpened and onError reports the elapsed milliseconds. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and is not disturbed by wall-clock changes while the connect is in flight. It needs one new import of android.os.SystemClock, which is part of the platform.

onDatabaseOpened is an empty override today. The status it receives is exactly what tells a local storage problem apart from a network problem, so I log it at debug level together with the elapsed time. I do not act on it. Changing behaviour on a database status is outside this task.

In onSuccess the returned id is written to IM_DOCTOR_KEY without any check. If the server hands back an empty string, every later chat lookup that reads that key would probably misbehave, and nothing would point back to this moment. I keep storing the value exactly as before, so the preferences format and the behaviour stay the same. I add a warning when TextUtils.isEmpty(s) is true, so that case stands out in the log.

The route setup registers ImageTextActivity for the conversation list and then five activities in a row for the same ConversationActivity type. The existing comment only says they are registered one after another. If the router keeps one class per type, which is probably so but still has to be checked, the last call decides where conversations open. I add one debug line after the registrations that names the list activity and the last-registered conversation activity by getSimpleName(). Anyone puzzled by which screen opens then has the answer in the log. I do not reorder or drop any of the registrations. Another debug line after the extension config confirms that the whole kit setup ran to the end, which also shows that none of the earlier calls threw.

For the token I deliberately log only its length. The token is a credential, and putting it into logcat would be a leak. The length is enough to tell a truncated or obviously wrong value from a normal one. Alternatives the code suggests, such as logging the token like the success id, or wrapping the connect in a retry loop, either expose a secret or change behaviour. The existing comment in onError already says no retry happens. I keep that comment and repeat the point in the error message itself: "not retrying, linkRY must be called again".

Edge cases: push_token is null versus "". TextUtils.isEmpty treats both as empty, and my message tells them apart with an explicit null check. That matters because null means the key was never written, while "" means it was written empty. The length call runs only in the else-branch, where the token is known to be non-empty, so it cannot throw. errorCode and databaseOpenStatus go through string concatenation, which tolerates null. The userId check uses TextUtils.isEmpty, which covers null too.

Two examples. With no PUSH_TOKEN stored, the present lines produce no output at all. The new lines produce a warning: "linkRY: no token stored under PUSH_TOKEN (null), chat client not connected". With a 40-character token and a success that takes 850 ms and returns "abc", the present lines log "s:abc" at error level under "TAG". The new lines log "linkRY: connecting with stored token, length=40", the database status line, "connect success in 850 ms, userId=abc", the routes line and the configuration line, all under "LinkRongYun". A failure that takes 1200 ms changes from "connect error:" plus the code to "connect error: <code> after 1200 ms; not retrying, linkRY must be called again".

Callers are not affected. MainActivity calls new LinkRongYun().linkRY(this), and the signature, the stored keys, the registrations and the kit configuration all stay the same; only log output changes. A test should pin down three things. No log line contains the token. The empty-token path logs a warning and does not call connect. The success path still writes the returned id to IM_DOCTOR_KEY even when that id is empty.

@@ -9,6 +9,7 @@
 package com.talveno.doctor.chat.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class LinkRongYun {
 
+    private static final String TAG = "LinkRongYun";
+
     /**
      * Set on each linkRY call; the connect callbacks use App.getInstance() rather than this field.
      */
@@ -50,17 +53,25 @@
         // unconnected.
         String push_token = SPUtils.getString(mcontext, SPConstant.PUSH_TOKEN);
         if (TextUtils.isEmpty(push_token)) {
-
+            // Without a token there is nothing to connect with; say so instead of returning silently.
+            Log.w(TAG, "linkRY: no token stored under PUSH_TOKEN (" + (push_token == null ? "null" : "empty") + "), chat client not connected");
         } else {
+            // Only the length is logged; the token itself is a credential.
+            Log.d(TAG, "linkRY: connecting with stored token, length=" + push_token.length());
             connect(push_token);
         }
     }
 
     private void connect(String token) {
+        final long startMs = SystemClock.elapsedRealtime();
         RongCloudUtil.getInstance().connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                Log.e("TAG", "s:" + s);
+                Log.i(TAG, "connect success in " + (SystemClock.elapsedRealtime() - startMs) + " ms, userId=" + s);
+                if (TextUtils.isEmpty(s)) {
+                    // Still stored as before, but an empty id here breaks later chat lookups.
+                    Log.w(TAG, "connect success returned an empty userId; IM_DOCTOR_KEY will be empty");
+                }
                 // The id returned by a successful connect is saved under IM_DOCTOR_KEY for later
                 // use as the doctor's chat id.
                 SPUtils.put(App.getInstance(), SPConstant.IM_DOCTOR_KEY, s);
@@ -73,6 +84,8 @@
                 RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, NowTelDataActivity.class);
                 RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, DownLookActivity.class);
                 RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MentalHealthMainActivity.class);
+                Log.d(TAG, "routes registered: ConversationListActivity -> " + ImageTextActivity.class.getSimpleName()
+                        + ", ConversationActivity last registered -> " + MentalHealthMainActivity.class.getSimpleName());
                 // 设置自定义用户信息
                 RongIM.setUserInfoProvider(new HsmUserInfoProvider(), true);
                 RongConfigCenter.featureConfig().setKitImageEngine(new GlideKitImageEngine() {
@@ -85,18 +98,21 @@
                 });
                 // 自定义会话扩展栏插件
                 RongExtensionManager.getInstance().setExtensionConfig(new MyExtensionConfig());
+                Log.d(TAG, "chat kit configured: user info provider, portrait loader and extension config installed");
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-
+                // Logged so that a local database problem can be told apart from a connection problem.
+                Log.d(TAG, "database opened: " + databaseOpenStatus + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 // No retry is attempted here; the client stays disconnected until linkRY is called
                 // again.
-                Log.e("TAG", "connect error:" + errorCode);
+                Log.e(TAG, "connect error: " + errorCode + " after " + (SystemClock.elapsedRealtime() - startMs)
+                        + " ms; not retrying, linkRY must be called again");
             }
 
         });
